A radio setting's value table is only checked for matching array lengths. Two equal values, two equal display names (including two string resources that resolve to the same text) or a default that is not one of the values all construct fine. The failure then shows up elsewhere: a name that maps back to a different value, or an IllegalArgumentException when the default's name is looked up. Construction should reject any table that cannot be looked up both ways. The exception should say what is wrong, whether that is a length mismatch, a duplicate or a missing default.

PrefRadioItem keeps two parallel arrays, values and names, and translates between them with valueByName and nameByValue. Both are linear scans that stop at the first match. Each constructor checks only one thing: that the two arrays have the same length. When they don't, it throws an IllegalArgumentException with no message.

A length check is not enough for the pairing to work in both directions. Say values holds the same element twice under two different names. Then nameByValue always returns the first name, and the second entry can never be reached from its value. Duplicate names are worse. valueByName of the shared text returns the first value, so selecting the second radio entry quietly stores the first entry's value. The header comment already admits the lookups "return the first match", which means they have no defined answer for a table with repeats.

The int[] constructor makes duplicate names more likely than they look. It resolves each resource id through context.getString. Two different ids can carry identical text, for example after a translation merges two wordings. The ids differ while the resolved strings are the same, so the name check has to run on the resolved strings, not on the ids.

The third gap is defaultValue. It goes to super and is written by initDefaultValue when the key is missing, but nothing checks that it is one of the values. If it isn't, the stored default has no name, and the first nameByValue(defaultValue) call throws. That failure happens far from the constructor that caused it. PrefVibrationItem builds on this class with Float values, where a mistyped literal is an easy way to get this wrong.

I want one private static helper that both constructors call before assigning the fields. It checks the length, then looks for duplicate values and duplicate names, then looks for the default among the values. Each failure throws IllegalArgumentException with a message that names the problem and the offending entry. The exception type stays the same, so any code that catches it keeps working. The two constructors currently duplicate the bare length check, and the helper replaces both copies, so the rules cannot drift apart. I considered checking lazily inside the two lookup methods instead. I rejected that because it would run on every lookup and would still report the problem far from its cause.

The int[] constructor has to change shape. It now resolves the ids into a local array, validates that array, and only then assigns both fields. Resolving before any check is safe: the loop runs over the id array's own length and does not touch values. A length mismatch is still caught by the helper before the fields are set. The helper uses its own type variable so it does not shadow the class's T. It compares with equals, the same comparison nameByValue already uses, so "duplicate" means exactly what the lookups would treat as the same element. The pairwise loop is quadratic, but radio tables are a handful of entries and it runs once per item.

Example one: values {0f, 0.5f, 1f} with three distinct names and default 0.5f. Today this constructs, and nameByValue(0.5f) returns the second name. With the new checks nothing changes, because there are no repeats and 0.5f equals the second value. Example two: the same values with default 0.7f. Today the item constructs, initDefaultValue stores 0.7f on a fresh install, and the first nameByValue(0.7f) throws a bare IllegalArgumentException. With the new checks, the constructor throws "default value is not among values: 0.7". Example three: names {"Off", "Weak", "Weak"}. Today valueByName("Weak") always gives the second value and the third value can never be chosen by name. With the new checks, construction fails with "duplicate name: Weak".

Callers that pass a consistent table behave exactly as before. Only the message text of the length-mismatch exception is new, and the task asks for that. I also extend the file header comment and the field comment on values to state the new invariant. The first-match wording stays accurate, and it is now the only possible match. initDefaultValue and importOldValue are untouched.

Tests should cover several cases: mismatched lengths still throw, with the lengths in the message; a duplicate value throws; a duplicate name throws, including two ids that resolve to the same string through the int[] constructor; a default outside the values throws; and a valid Float table round-trips every entry through nameByValue and valueByName.

@@ -4,6 +4,8 @@
  * constructor. Both lookups scan linearly, return the first match and throw
  * IllegalArgumentException when nothing matches. When seeding defaults, an item whose key already
  * exists calls importOldValue instead of being left as it is.
+ * Construction rejects tables that cannot be looked up both ways: arrays of different length,
+ * repeated values, repeated (resolved) names, or a default value that is not one of the values.
  */
 package com.melbenex.mobi.activities.settings.prefitems;
 
@@ -12,7 +14,8 @@
 
 abstract public class PrefRadioItem<T> extends PrefItem<T> {
     /**
-     * Parallel to names: values[i] is shown as names[i].
+     * Parallel to names: values[i] is shown as names[i]. No value and no name appears twice, so
+     * the first match found by a lookup is the only one.
      */
     private final T[] values;
     private final String[] names;
@@ -20,10 +23,7 @@
     PrefRadioItem(Context context, SharedPreferences prefs, int title, String prefKey,
                   T defaultValue, T[] values, String[] names) throws IllegalArgumentException {
         super(context, prefs, title, prefKey, defaultValue);
-        // Both arrays must have the same length, otherwise the index pairing would fail.
-        if (values.length != names.length) {
-            throw new IllegalArgumentException();
-        }
+        checkTable(values, names, defaultValue);
         this.values = values;
         this.names = names;
     }
@@ -31,14 +31,45 @@
     PrefRadioItem(Context context, SharedPreferences prefs, int title, String prefKey,
                   T defaultValue, T[] values, int[] names) throws IllegalArgumentException {
         super(context, prefs, title, prefKey, defaultValue);
-        if (values.length != names.length) {
-            throw new IllegalArgumentException();
-        }
-        this.values = values;
-        this.names = new String[names.length];
+        String[] resolved = new String[names.length];
         // Resolves each resource id to its string in order, keeping the same index pairing.
         for (int i = 0; i < names.length; i++) {
-            this.names[i] = context.getString(names[i]);
+            resolved[i] = context.getString(names[i]);
+        }
+        // Checked after resolving, since two different ids may resolve to the same text.
+        checkTable(values, resolved, defaultValue);
+        this.values = values;
+        this.names = resolved;
+    }
+
+    /**
+     * Checks that the table can be looked up in both directions: values and names pair up by
+     * index, no value or name appears twice, and the default value is one of the values.
+     */
+    private static <V> void checkTable(V[] values, String[] names, V defaultValue)
+            throws IllegalArgumentException {
+        // Both arrays must have the same length, otherwise the index pairing would fail.
+        if (values.length != names.length) {
+            throw new IllegalArgumentException("values and names differ in length: "
+                    + values.length + " != " + names.length);
+        }
+        boolean hasDefault = false;
+        for (int i = 0; i < values.length; i++) {
+            for (int j = i + 1; j < values.length; j++) {
+                if (values[i].equals(values[j])) {
+                    throw new IllegalArgumentException("duplicate value: " + values[i]);
+                }
+                if (names[i].equals(names[j])) {
+                    throw new IllegalArgumentException("duplicate name: " + names[i]);
+                }
+            }
+            if (values[i].equals(defaultValue)) {
+                hasDefault = true;
+            }
+        }
+        if (!hasDefault) {
+            throw new IllegalArgumentException("default value is not among values: "
+                    + defaultValue);
         }
     }
 
